When a constraint cannot be compiled for the chase, the NoPCException reports only the first offending generator or condition it meets. It does not say whether that expression sits in the premise or in one of the conclusions, or at which position. A constraint with several problems has to be fixed one rerun at a time, and an expression that appears in more than one tableau is hard to find.

The constructor should check the premise and every conclusion in full. It should then fail once, with a message that lists every violation and where each one occurs.

The constructor first validates the premise with checkTableau. It then validates each second tableau in a loop, and only after that builds the canonical databases. checkTableau walks the generators and then the conditions, and throws a NoPCException at the first expression it rejects. So the exception describes one expression only, with one of three prefixes: "Not a path: ", "Not an equality: " or "Not an equality of paths or constants: ". Nothing in the message says which tableau the expression came from or where in that tableau it stands. The first bad generator of the premise also hides every problem further on, including problems in the conclusions.

This matters because the premise is appended to each conclusion and the expressions are printed in de Bruijn form. The same text can appear in several tableaux, so a bare expression is a weak clue. Anyone adapting a constraint to path-conjunctive form wants the whole list at once.

The fix is to turn checkTableau into a collector. It takes the tableau, a short label for where the tableau sits ("premise" or "conclusion " + (i + 1)), and a Vector of problem strings. Each rejected generator or condition adds one entry and the walk continues. A condition that is not a BinOpEqual must not then be cast, so that branch adds its entry and continues to the next condition. Each entry keeps the old prefix and expression text and adds a suffix such as " (premise, generator 1)" or " (conclusion 2, condition 3)". Positions are counted from 1 because the labels are meant for people, and the conclusion number also counts from 1. checkTableau no longer throws, so its throws clause goes, and the comment above it states the new contract.

After all the tableaux are checked, the constructor throws one NoPCException if the Vector is not empty, and does so before any CanDB is built, just as today. A small static helper builds the message. With exactly one problem the message is that entry alone, so it still begins with the same prefix as before. With several problems the message starts with a header giving the count and the constraint, followed by one indented line per problem. I use a StringBuffer and the Vector that is already imported, so no new import is needed.

I considered a second option: keep throwing at the first violation and only add the location to that message. It is smaller, but it leaves the main nuisance of fixing one problem per rerun. I also considered an exception subclass that carries the list in structured form. That reaches beyond this class, and NoPCException is probably thrown and caught elsewhere in the chase on its message alone. A plain string keeps every existing catch working.

Take as an example a constraint whose premise has one generator over an expression that is neither a projection/choice chain nor a variable, say some expression E. Its first conclusion has the condition x.a < 3, which is not an equality. Today the message is "Not a path: E" and nothing more. After the change the message is "2 violations of path-conjunctive form in " followed by the constraint, and then two indented lines: "Not a path: E (premise, generator 1)" and "Not an equality: x.a < 3 (conclusion 1, condition 1)". Take a second constraint whose only problem is the second condition of the premise, an equality between an arithmetic expression and a path. Today it reads "Not an equality of paths or constants: " plus the condition. Afterwards it reads the same plus " (premise, condition 2)".

Some things do not change. The premise is checked before the conclusions, and within a tableau generators are checked before conditions, so problems are listed in the order the old code would have met them. A constraint that passes today passes afterwards and builds exactly the same databases. The constructor's signature and its checked exception stay the same, so the calls that build a CompiledEPCD from a Context or in the chase tests compile as they do now. What a caller can notice is the exception text, which gains a location suffix and, when there are several problems, the header and list. The constructor's javadoc should say that.

A test should pin down that a premise with two bad generators yields one exception whose message names "premise, generator 1" and "premise, generator 2". It should check that a violation only in the second conclusion is labelled "conclusion 2", and that a single violation keeps its old prefix as the start of the message. It should also check that a non-equality condition followed by a bad equality produces two entries and no ClassCastException.

@@ -32,15 +32,21 @@
 
 	/**
 	 * Throws NoPCException when a generator ranges over something that is not a path, or a
-	 * condition is not an equality of paths or constants.
+	 * condition is not an equality of paths or constants. The premise and every conclusion are
+	 * checked in full first; all violations are then reported together in one exception, each
+	 * with the tableau ("premise" or "conclusion i", counted from 1) and the position in it.
 	 */
 	public CompiledEPCD(AtomicConstraint c, Context ctx, int maxRecDepth) throws NoPCException {
 		_constraint = c;
 		_premise = c.getFirstTableau();
-		checkTableau(_premise);
+		Vector problems = new Vector();
+		checkTableau(_premise, "premise", problems);
 		int n = c.getNumSecondTableaux();
 		for (int i = 0; i < n; i++) {
-			checkTableau(c.getSecondTableau(i));
+			checkTableau(c.getSecondTableau(i), "conclusion " + (i + 1), problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new NoPCException(describeProblems(c, problems));
 		}
 
 		_premiseDB = new CanDB();
@@ -54,25 +60,48 @@
 		}
 	}
 
-	private static void checkTableau(AtomicTableau t) throws NoPCException {
+	/**
+	 * Adds to problems a description of every generator of t that does not range over a path and
+	 * of every condition of t that is not an equality of paths or constants. where names the
+	 * tableau within the constraint and is part of each description, as are positions from 1.
+	 */
+	private static void checkTableau(AtomicTableau t, String where, Vector problems) {
 		GeneratorList gens = t.getGenerators();
 		for (int i = 0, imax = gens.size(); i < imax; i++) {
 			Expression exp = gens.getGenerator(i).getExpression();
 			if (!isPath(exp)) {
-				throw new NoPCException("Not a path: " + exp);
+				problems.addElement("Not a path: " + exp + " (" + where + ", generator " + (i + 1) + ")");
 			}
 		}
 		ConditionList conds = t.getConditions();
 		for (int i = 0, imax = conds.size(); i < imax; i++) {
 			Expression cond = conds.getCondition(i);
+			String at = " (" + where + ", condition " + (i + 1) + ")";
 			if (!(cond instanceof BinOpEqual)) {
-				throw new NoPCException("Not an equality: " + cond);
+				problems.addElement("Not an equality: " + cond + at);
+				continue;
 			}
 			BinOpEqual eq = (BinOpEqual) cond;
 			if (!isPathOrConstant(eq.getLeft()) || !isPathOrConstant(eq.getRight())) {
-				throw new NoPCException("Not an equality of paths or constants: " + cond);
+				problems.addElement("Not an equality of paths or constants: " + cond + at);
 			}
 		}
+	}
+
+	/**
+	 * Joins the collected problems into one message. A single problem is the whole message; several
+	 * are listed one per line after a header giving their count and the constraint.
+	 */
+	private static String describeProblems(AtomicConstraint c, Vector problems) {
+		if (problems.size() == 1) {
+			return (String) problems.elementAt(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(problems.size()).append(" violations of path-conjunctive form in ").append(c);
+		for (int i = 0, imax = problems.size(); i < imax; i++) {
+			sb.append("\n  ").append(problems.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	private static boolean isPath(Expression exp) {
